A fragment built on this base class fetches its data once for its view and never again by itself. If the data changes elsewhere, or simply grows old, the user keeps seeing the old content on returning to the screen, and reloading while it is out of sight wastes a request. Let a fragment, or code holding it, declare its data out of date, and let a subclass state how long its data stays good. The data should then be fetched again once, as soon as the fragment is on show. Screens that use neither must behave as they do today.

The present loading rule is strictly one-shot. onLazyLoad runs loadData only when mIsVisible and mIsPrepare are both true, and it clears mIsPrepare just before doing so. The comment there says it outright: later visibility changes do not reload, and only a fresh initialize sets the flag again. The branch that does not load lazily calls loadData once from initialize and has no follow-up either.

That is a good rule for the first load and a poor one for anything after it. Suppose a list tab has loaded, the user switches to another tab and changes something the list displays, then returns. The hint arrives as true, onVisible calls onLazyLoad, mIsVisible is true, mIsPrepare is false, and nothing happens. The subclass can call loadData itself, but then it has to work out on its own whether it is on show, and that is exactly what this base class exists to track.

I considered letting callers set mIsPrepare back to true, since it is protected and onLazyLoad would then fire again. I decide against it because the flag means that the view is ready and the first load is pending. It also works only through mIsVisible, which changes solely in setUserVisibleHint. A fragment placed by an ordinary transaction, or switched with show and hide, never receives that hint, so a reload armed this way would wait forever.

So I keep the first-load rule untouched and put a second, separate rule beside it. Two private fields carry it: mIsDataStale, set when someone declares the data outdated, and mLastLoadTime, the moment of the last load this class started. Everything the base class loads now goes through startLoad, which clears the first, stamps the second and then calls loadData. Both onLazyLoad and the immediate branch in initialize use it, so the two modes keep the same books.

The public entry point is invalidateData. It marks the data and at once asks reloadIfStale whether the reload can go ahead. If the fragment is on show, the user gets fresh data right away; if not, the mark stays until the fragment comes back. Several calls while it is out of sight collapse into one reload, because there is only one flag and startLoad clears it.

For age I add an overridable getDataValidMillis, which returns 0 by default, and zero or less means that data never expires. This follows the way the class already takes its options, through small protected methods such as isLazyLoad. With the default value and no call to invalidateData, both conditions in reloadIfStale are false, so existing subclasses see no additional loadData call.

Being on show needs a definition that holds for every kind of host. I use isResumed, not isHidden, and getUserVisibleHint together. The platform's hint starts out true and goes false only when a pager says so, while mIsVisible starts out false and goes true only when a pager says so. For an ordinary host the former gives the right answer and the latter does not. For a pager that keeps its neighbours resumed, the hint still tells the current page from the others.

There are then three moments when a fragment can come into view, and each needs the check. onVisible covers the pager hint, onResume covers returning from another activity or from the back stack, and onHiddenChanged covers show and hide. They may arrive close together, but the first one that finds the conditions met starts the load and resets the bookkeeping, so the next finds nothing to do. Subclasses that override any of these without calling super miss that trigger, which is why I extend the comment about onVisible and add one for onHiddenChanged.

Take an explicit invalidation with values. The tab has loaded, so mIsPrepare is false, and it is hidden when the call arrives. mIsDataStale becomes true, getUserVisibleHint is false, and no load starts. When the hint turns true with the fragment resumed, onLazyLoad still does nothing, but reloadIfStale sees the mark and calls loadData once. A second switch away and back finds the mark cleared and loads nothing. Under the present lines there is no load in either case.

Now take age, with getDataValidMillis returning 60000 and a load stamped at 1000000. Coming back at 1059999 gives a difference of 59999, which is below the limit, so the content stays. Coming back at 1060000 gives exactly 60000, and since the comparison is greater or equal, the data loads again and the stamp moves to 1060000. I use SystemClock.elapsedRealtime and not the wall clock, because it counts through sleep and does not jump when the user changes the time.

The time before the first load deserves care. A pager can send the hint before the view exists, and onResume may run for a fragment whose lazy load is still pending. mLastLoadTime is 0 in both situations, and reloadIfStale returns early, so the new rule never starts the first load or runs ahead of initialize. A mark set that early is simply absorbed, since the first load fetches current data and startLoad clears it.

The order inside startLoad matters as well. The flag and the stamp are settled before loadData runs, so if something declares the data stale while a request is under way, that mark survives and leads to one more load. The other order would wipe it out. The price is that calling invalidateData from inside loadData while on show would recurse, so its documentation forbids that. It also asks for the main thread, as the rest of the fragment's lifecycle does.

Some limits I accept. A subclass or a retry button that calls loadData directly does not move the stamp, so age counts from the last load the base class started, and the worst outcome is one reload sooner than strictly needed. A failed load also counts as a load, so an error does not cause a retry on every return. A child inside a hidden parent judges only its own state and may therefore reload a little early. None of these can suppress a load that happens today.

Tests should pin down the default first: with nothing overridden and no invalidation, repeated hints, resumes and show calls leave loadData at one call. Then they should check that invalidating while hidden loads once on return, that invalidating while on show loads immediately, and that invalidating before the first load gives one load in total. For age, the values just under and exactly at the limit are worth a case each. The same checks should run once with isLazyLoad returning false, because that path reaches startLoad from initialize.

@@ -5,12 +5,14 @@
  * then runs initialize, which binds the view, sets up the presenter and the views, attaches
  * listeners, builds the state view and loads data, in that order. Later onCreateView calls reuse
  * the kept rootView and only rebind it. Data loads either at once or lazily, when the fragment is
- * both prepared and visible.
+ * both prepared and visible. Loaded data can later go stale, by a call to invalidateData or by age;
+ * it is then loaded once more as soon as the fragment is on show.
  */
 package com.ralbetec.android.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
      * isPrepared is used for whether that has prepared data or not.
      */
     protected boolean mIsPrepare;
+    /**
+     * 数据已被标记为过期，等待界面显示时重新加载
+     */
+    private boolean mIsDataStale;
+    /**
+     * 本类最近一次发起加载的时间（SystemClock.elapsedRealtime），0 表示尚未加载过
+     */
+    private long mLastLoadTime;
 
     public static final String TAG = BaseFragment.class.getSimpleName();
 
@@ -71,8 +81,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             mIsVisible = true;
-            // Subclasses that override onVisible must call super, or the lazy load started here
-            // never runs.
+            // Subclasses that override onVisible must call super, or the lazy load and the reload
+            // of stale data started here never run.
             onVisible();
         } else {
             mIsVisible = false;
@@ -82,6 +92,25 @@
     
     protected void onVisible() {
         onLazyLoad();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another activity or from the back stack, where no visibility hint
+        // is sent.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch fragments with show and hide report it here, not through the hint.
+        // Subclasses that override this must call super to keep the reload.
+        if (!hidden) {
+            reloadIfStale();
+        }
     }
 
     protected void onInvisible() {
@@ -96,11 +125,63 @@
         // false, and initialize triggers the load later. If the view is built while hidden, the
         // load waits for the hint. The single & gives the same result as && here.
         if (mIsVisible & mIsPrepare) {
-            // Cleared before loadData, so later visibility changes do not reload; only a fresh
-            // initialize sets it again.
+            // Cleared before the load, so later visibility changes do not repeat the first load;
+            // only a fresh initialize sets it again. Stale data goes through reloadIfStale.
             mIsPrepare = false;
-            loadData();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * 发起一次加载，同时清除过期标记并记录加载时间
+     */
+    private void startLoad() {
+        // Both are settled before loadData, so data declared stale while the load is running
+        // keeps its mark and is loaded once more.
+        mIsDataStale = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
+    }
+
+    /**
+     * 界面正在显示且数据已过期时，重新加载一次
+     */
+    private void reloadIfStale() {
+        // Before the first load there is nothing to renew; that load brings current data anyway.
+        if (mLastLoadTime == 0 || !isOnShow()) {
+            return;
+        }
+        if (mIsDataStale || isDataExpired()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * 界面当前是否正在显示
+     */
+    private boolean isOnShow() {
+        // getUserVisibleHint is true until a pager says otherwise, while mIsVisible stays false
+        // in a host that never sends the hint.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 数据是否已超过有效时长
+     */
+    private boolean isDataExpired() {
+        long validMillis = getDataValidMillis();
+        return validMillis > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= validMillis;
+    }
+
+    /**
+     * 将数据标记为过期：界面正在显示时立即重新加载，否则等到下次显示时再加载。
+     * 多次调用只会触发一次加载。
+     * Call it on the main thread, and not from inside loadData, which would then call itself.
+     */
+    public void invalidateData() {
+        mIsDataStale = true;
+        reloadIfStale();
     }
 
     @Override
@@ -166,7 +247,7 @@
             mIsPrepare = true;
             onLazyLoad();
         }else{
-            loadData();
+            startLoad();
         }
     }
 
@@ -192,6 +273,15 @@
      */
     protected boolean isLazyLoad(){
         return true;
+    }
+
+    /**
+     * 数据的有效时长（毫秒），超过后界面再次显示时会重新加载，不大于 0 时永不过期。
+     * The age counts from the last load started by this class; direct calls to loadData do not
+     * reset it.
+     */
+    protected long getDataValidMillis(){
+        return 0;
     }
 
     protected abstract int getLayoutId();
